The clock checks can print a message that contradicts the clock. Each one reads the time again for its "went backward" test and once more for its "is equal" test, so a small step between those reads can make a clock that has just moved back come out as having moved forward, or one that has moved come out as unchanged. Every check should judge one later reading against its starting reading and print the text that fits that pair. The texts, the method names and one line per call stay as they are, and the class comments must remain true.

Each of the seven checkClock methods takes a starting reading into startTime and then decides between three messages. The decision looks like an ordinary three-way comparison: smaller, equal, otherwise greater. It is not one, because System.currentTimeMillis() is called inside each condition. The smaller test looks at one instant and the equal test looks at a later one, so the final else does not mean "greater". It only means that the first read was not smaller and the second read was not equal.

That gap matters because the wall clock can be adjusted, and these methods exist to notice exactly that, or they would not have a branch for a reading below startTime. A backward step that lands between the two conditions is therefore within their own subject, yet it is the case they get wrong. The window is short, so the wrong answer is rare, but a rare wrong answer from a check of this sort is hard to recognise as wrong.

Take checkClockRF with startTime at 1000. Suppose the first condition reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "wlh", the text for a clock that moved forward, although no reading was ever above 1000. With one later reading there are only two possibilities: if it is 1000 the answer is "f1vtl96w", and if it is 999 the answer is "oh8udt6". Either one agrees with the reading it is based on.

The opposite mix-up exists too. With startTime at 1000 again, let the first condition read 1001 and the second read 1000. The present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "f1vtl96w", as if nothing had happened, though the clock went up and came back. Judging the single reading 1001 gives "wlh", which is right for that pair.

The cause is the same in all seven methods, so the cure has to reach all seven: checkClockRF, checkClockRA, checkClockRI, checkClockRM, checkClockRP, checkClockRR and checkClockRW. They differ in nothing but their three texts. Fixing only the one with the explanatory comment would leave six copies of the same fault.

The smallest remedy is a second local variable in every method, with both conditions using it. It would work, but it keeps seven copies of a comparison that has already been written wrongly seven times, and none of them could be exercised with chosen readings. I prefer to state the rule once. clockMessage takes the two readings as values and returns the fitting text, and printClockMovement takes the readings and prints the result. Each check then holds only what is its own, namely its three messages.

Splitting the decision from the reading is deliberate. Since clockMessage receives plain long values, it cannot go back to the clock halfway through, so the fault cannot creep back in by someone touching a condition. It also makes the backward case reachable in a test without altering the system time. I leave it package-private for that reason, while printClockMovement is private because nothing outside needs it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backward, so the first of the three messages would become practically unreachable and the checks would stop observing the wall clock at all. System.currentTimeMillis() stays the source.

I also keep the comparison as explicit < and == tests instead of subtracting the readings and looking at the sign. The direct form is what the code already uses, it has no overflow to think about, and with fixed values the final else really does mean that laterTime is greater than startTime.

There is one shift in ordinary behaviour that I accept knowingly. Today the forward message also appears when the millisecond ticks over between the two conditions: startTime 1000, then 1000, then 1001 prints "wlh". With one later reading, that tick falls after the decision and the same moment prints "f1vtl96w". The forward text will therefore probably come up slightly less often. That follows from judging a single pair, and any caller counting on one particular outcome of two back-to-back clock reads is already depending on chance.

Three String parameters in a row are easy to swap, and the compiler would not object. The texts themselves give no hint of which case they belong to, so each call labels its arguments as backward, unchanged and forward. The order is the order of the old branches, which makes it simple to confirm that every text keeps its case: in checkClockRW, for instance, "pyuugl14" is backward, "8iu4g" is unchanged and "crh5wxu" is forward.

Two comments stop being true and need attention. The one in checkClockRF describes separate reads for the two tests and presents that as intended, so it has to go, and the documentation on the helpers takes over the explanation. The class comment says that no method calls another, which no longer holds once the checks share helpers. It should say that the clock checks are the exception, and keep the statement that there are no fields and no setup.

For callers the surface is unchanged. The seven methods keep their names, take no arguments, return nothing and print exactly one line to standard output per call. Both helpers are static and hold no state, so calling a check repeatedly or from several threads carries nothing over from one call to the next.

A test should pin clockMessage with fixed readings: 1000 and 999 give the backward text, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. The neighbours on either side of equality are the values that would expose a slipped bound. For the checks themselves a test can capture standard output and require one line that is among the method's own three texts. It should not demand a specific one, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers: static methods that print a fixed line, and instance methods that
  * compare clock readings, return fresh Date objects, throw wrapped exceptions, or count through
- * long empty loops. No method calls another and the class has no fields, so each works alone and
- * needs no setup. Output goes only to standard output, to returned Date values, or to thrown
- * exceptions.
+ * long empty loops. The clock checks share two small static helpers; apart from those, no method
+ * calls another. The class has no fields, so nothing needs setup. Output goes only to standard
+ * output, to returned values, or to thrown exceptions.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -45,29 +45,42 @@
         return new Date();
     }
 
+    /**
+     * Picks the message that fits a later clock reading against the starting one. Both readings
+     * arrive as values, so the two tests always judge the same pair.
+     */
+    static String clockMessage(long startTime, long laterTime, String backward, String unchanged,
+            String forward) {
+        if (laterTime < startTime) {
+            return backward;
+        } else if (laterTime == startTime) {
+            return unchanged;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line for how it moved between the two readings.
+     */
+    private static void printClockMovement(String backward, String unchanged, String forward) {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime, backward, unchanged, forward));
+    }
+
     void checkClockRF() {
-        // The first read fixes startTime; the next two reads are taken separately, one for the
-        // backward-step test and one for the equality test, so the three messages follow clock
-        // movement between these calls.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("oh8udt6");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("f1vtl96w");
-        } else {
-            System.out.println("wlh");
-        }
+        printClockMovement(
+                /* backward */ "oh8udt6",
+                /* unchanged */ "f1vtl96w",
+                /* forward */ "wlh");
     }
 
     void checkClockRA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kzrajjvq68kqy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("s8l39btfo");
-        } else {
-            System.out.println("ap2zhwi");
-        }
+        printClockMovement(
+                /* backward */ "kzrajjvq68kqy",
+                /* unchanged */ "s8l39btfo",
+                /* forward */ "ap2zhwi");
     }
 
     Date makeDateRB() {
@@ -99,25 +112,17 @@
     }
 
     void checkClockRI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("af");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hip0zt");
-        } else {
-            System.out.println("u8ob36iepm4h");
-        }
+        printClockMovement(
+                /* backward */ "af",
+                /* unchanged */ "hip0zt",
+                /* forward */ "u8ob36iepm4h");
     }
 
     void checkClockRM() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ro9sphzw");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rvwf");
-        } else {
-            System.out.println("3dxnuj91ior");
-        }
+        printClockMovement(
+                /* backward */ "ro9sphzw",
+                /* unchanged */ "rvwf",
+                /* forward */ "3dxnuj91ior");
     }
 
     void throwWrappedRN() {
@@ -137,25 +142,17 @@
     }
 
     void checkClockRP() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("zcncpcmo3");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rob");
-        } else {
-            System.out.println("2r2ydh");
-        }
+        printClockMovement(
+                /* backward */ "zcncpcmo3",
+                /* unchanged */ "rob",
+                /* forward */ "2r2ydh");
     }
 
     void checkClockRR() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("4f");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ib7e");
-        } else {
-            System.out.println("urnx");
-        }
+        printClockMovement(
+                /* backward */ "4f",
+                /* unchanged */ "ib7e",
+                /* forward */ "urnx");
     }
 
     void throwWrappedRS() {
@@ -183,14 +180,10 @@
     }
 
     void checkClockRW() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pyuugl14");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("8iu4g");
-        } else {
-            System.out.println("crh5wxu");
-        }
+        printClockMovement(
+                /* backward */ "pyuugl14",
+                /* unchanged */ "8iu4g",
+                /* forward */ "crh5wxu");
     }
 
     void spinRA() {
